This deprecated constants class gives field keys for the inbound contract add-agreement bill, but only the header has a ready-made comma-separated field list (AllProperty). Code that needs to load or query the card entry, the list sub-entry or the income plan entry must still glue those keys together by hand. Three entries also share the key "seq", so a plain list cannot say whose sequence it means. Each of the three entries should have its own ready-made field list. Each key in it should carry the entry it belongs to, and the list should follow the existing constants when a key is renamed.

The class is a flat set of string constants for the form pmct_inaddagreement. It has header keys grouped by region: basic attributes, tax, currency, original and standard currency totals, and signing info. Below the totals come three entry regions, with the signing info between the list sub-entry and the income plan entry. The card entry is keyed by EntryEntityId_cardentry. The list sub-entry is keyed by SubEntryEntityId_entryentity. The income plan entry is keyed by EntryEntityId_incomeplanentry, and its Incomeplanentry_Incomeitemname key sits in a separate 收款信息 region. At the bottom, under the 审核视图字段 region, AllProperty joins keys into one comma-separated string that a caller can hand over as a field selection in one go.

That convenience exists only for the header. Any code that wants the fields of an entry has to build the string itself, key by key. It also has to get the separator and the entry qualifier right. The file's own header comment points to the trap: Cardentry_Seq, Entryentity_Seq and Incomeplanentry_Seq all hold "seq". A caller who joins bare keys gets "seq" once or three times, and nothing in the string tells which entry it means. The constant's prefix carries that information, but the value does not.

The header comment also names the second weakness of AllProperty. It is written out as literals, so a renamed key has to be changed twice. I do not want to repeat that for the entries. The new strings should be put together from the constants already declared in each region. A rename of, say, Entryentity_Qty then flows into the list string with no second edit.

So the small feature is one more constant per entry. Each holds that entry's field keys, each qualified with the entry identifier and a dot, and joined with ", " so they match the separator AllProperty already uses. For the card entry the value becomes "cardentry.seq, cardentry.modelname, cardentry.cmptype, cardentry.totalamount, cardentry.totaltax, cardentry.totaloftaxamount, cardentry.listmodelid". Today no such value exists, and a caller writing it by hand would most likely produce "seq, modelname, …" and lose the entry. With the new constant the three sequence keys come out as "cardentry.seq", "entryentity.seq" and "incomeplanentry.seq", and they can no longer be confused.

I build the qualifier from EntryEntityId_cardentry, SubEntryEntityId_entryentity and EntryEntityId_incomeplanentry rather than typing "cardentry." and so on. The point is the same as with the field keys: one source per key. A concatenation of compile-time constants with string literals is itself a compile-time constant in Java. The new fields therefore behave exactly like the existing ones. They are inlined into callers, reading them does not initialise the class, and a change reaches callers only after they are recompiled.

I considered rebuilding AllProperty from the constants at the same time, since the pattern would then be uniform. I leave it as it is. Its literal text is what existing callers get today, and rebuilding it exactly would be a refactor with no new capability. Any slip in spacing would silently change the string. The header comment's remark that AllProperty is written as literals stays true, so I keep it and only add a sentence about the new per-entry strings.

I also considered a single string that spans the header and all three entries. That would mix selector styles, and it would force every caller to pull every entry even when it needs one. Three separate constants let a caller append only the entries it wants to AllProperty or to its own header list.

Placement follows the regions. The card entry string goes directly after Cardentry_Listmodelid, inside the 卡片分录 region. The list string goes after Entryentity_ListingBudgetItem, inside the 清单分录 region. The income plan string has to come after Incomeplanentry_Incomeitemname, because that key belongs to the income plan entry by its prefix but is declared in the 收款信息 region. I put it right after that declaration so the string can list every Incomeplanentry_ key, including the one with the doubled underscore, Incomeplanentry__Incomeplansourceid. That name stays as it is, since other code may use it.

The list sub-entry sits under the card entry. I qualify its keys with the sub-entry's own identifier, "entryentity.", and not with a two-level path. Its keys are distinct from the card entry's keys apart from seq, and the sub-entry's own identifier already settles seq. For example, the list string begins "entryentity.seq, entryentity.subaddtype, entryentity.superlistingname" and ends "entryentity.sysnum, entryentity.listingbudgetitem". Whether the platform's load calls take sub-entry keys qualified this way still has to be checked against how callers probably use AllProperty. I describe the format in the Javadoc so nobody has to guess it.

Order inside each string follows declaration order in the region. That way a reader can compare the string with the constants above it line by line. A test can also assert on the split pieces in a stable order. No trailing separator is produced, because the last term of each concatenation is a bare constant.

Two comments become inaccurate once these fields exist, and I mend both. The file header says AllProperty "closes the class" as the one joined string. It gains a sentence that each entry also has a qualified, comma-separated string built from its constants, and that this tells the seq keys apart. The class Javadoc says every field is "set from a literal". The new fields are set from concatenations of such fields, so the sentence must say that, while still saying that all of them are compile-time constants. The 审核视图字段 region also gets a short comment that AllProperty covers the header and that the entry strings live in their own regions. A reader looking for an entry selector then lands in the right place.

Nothing existing changes value or name. The class stays deprecated, and any use of the new constants will draw the same compiler warning as the old ones. I think that is right: the feature eases existing callers of this class and does not invite new ones to build on it. No current caller is affected, since only new public static final fields appear.

A test should pin down a few things. Each entry string should split on ", " into exactly as many pieces as the region declares keys: seven for the card entry, twenty-nine for the list sub-entry and sixteen for the income plan entry. Every piece should start with the matching entry identifier and a dot. The three seq pieces should be pairwise different. There should be no empty piece and no leading or trailing separator. A last check should compare the card entry string with the full literal given above, so that an accidental reorder or a missed key is caught.

@@ -6,14 +6,18 @@
  * caller applies it, tells which entry a key belongs to. AllProperty closes the class by joining
  * many header keys into one comma-separated string. That string is written out as literals rather
  * than built from the constants, so renaming a field here also means editing it by hand.
+ * Each entry region also ends with a comma-separated string of that entry's keys, each qualified
+ * with the entry identifier and a dot. Those strings are built from the constants themselves, so
+ * they follow a rename, and the qualifier tells the shared seq keys apart.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
 import kd.pmgt.pmbs.business.model.BaseConstant;
 
 /**
- * Every field is a static final String set from a literal, which makes each one a compile-time
- * constant. Java copies such constants into any class that uses them. Reading one therefore does
+ * Every field is a static final String set from a literal or from a concatenation of such fields
+ * and literals, which makes each one a compile-time constant. Java copies such constants into any
+ * class that uses them. Reading one therefore does
  * not initialise this class, and a changed value reaches callers only after they are recompiled.
  * The deprecation mark only makes the compiler warn at each use; it changes nothing at runtime.
  * Nothing here checks the values against the form metadata, so a misspelt key fails only when a
@@ -240,6 +244,16 @@
      * 清单模型ID/非清单报价标准ID
      */
     public static final String Cardentry_Listmodelid = "listmodelid";
+    /**
+     * 卡片分录字段（带分录标识前缀，逗号分隔）
+     */
+    public static final String CardEntryProperty = EntryEntityId_cardentry + "." + Cardentry_Seq + ", "
+            + EntryEntityId_cardentry + "." + Cardentry_Modelname + ", "
+            + EntryEntityId_cardentry + "." + Cardentry_Cmptype + ", "
+            + EntryEntityId_cardentry + "." + Cardentry_Totalamount + ", "
+            + EntryEntityId_cardentry + "." + Cardentry_Totaltax + ", "
+            + EntryEntityId_cardentry + "." + Cardentry_Totaloftaxamount + ", "
+            + EntryEntityId_cardentry + "." + Cardentry_Listmodelid;
     //endregion
 
     //region 清单分录
@@ -364,6 +378,38 @@
      * 造价清单项
      */
     public static final String Entryentity_ListingBudgetItem = "listingbudgetitem";
+    /**
+     * 清单分录字段（带清单分录标识前缀，逗号分隔）
+     */
+    public static final String ListEntryProperty = SubEntryEntityId_entryentity + "." + Entryentity_Seq + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Subaddtype + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Superlistingname + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Superlistingid + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Newlistingid + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Parentlisting + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Listid + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Listnumber + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Listname + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Materiel + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Measureunit + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Qty + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Price + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Amount + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Rateobj + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Subtaxrate + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Tax + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Priceoftax + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Oftax + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Settledqty + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Settledamountoftax + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Changeqty + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Affectedqty + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Changedpriceoftax + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Changeamountoftax + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Totalchangedamtoftax + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Remark + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_Sysnum + ", "
+            + SubEntryEntityId_entryentity + "." + Entryentity_ListingBudgetItem;
     //endregion
 
     //区域 签订信息
@@ -459,11 +505,33 @@
      * 收款项名称
      */
     public static final String Incomeplanentry_Incomeitemname = "incomeitemname";
+    /**
+     * 收款计划分录字段（带分录标识前缀，逗号分隔，含收款项名称）
+     */
+    public static final String IncomePlanEntryProperty = EntryEntityId_incomeplanentry + "." + Incomeplanentry_Seq + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Incometype + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Incomefeq + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Incomepercent + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Incomeamountoftax + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Planincometime + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Remarks + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Conplanitemid + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry__Incomeplansourceid + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Incomeway + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Customer + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Nodesetting + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Ctrlstrategy + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Taskcompletestate + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Nodesettingsource + ", "
+            + EntryEntityId_incomeplanentry + "." + Incomeplanentry_Incomeitemname;
 
 
     //endregion
 
     //region 审核视图字段
+    /**
+     * 表头字段（分录字段见 CardEntryProperty、ListEntryProperty、IncomePlanEntryProperty）
+     */
     public static final String AllProperty="billno, "+"billstatus, "+"creator, "+"modifier, "+"auditor, "+"auditdate, "+"modifytime, "+"createtime, "+"org, "+"project, "+"contract, "
             +"avgtaxrate, "+"taxrate, "+"ismultirate, "+"isbasedonlist, "+"ismulticurrency, "+"description, "+"currency, "+"stdcurrency, "+"exratetable, "+"exchangedate, "+"exchangerate, "
             +"addamountoftax, "+"taxamount, "+"addamount, "+"srcamountoftax, "+"srctaxamount, "+"srcamount, "+"latestamountoftax, "+ "latesttaxamount, " + "latestamount, "
